The alert's tests only cover the happy path of the picture chooser, and only in pieces. The camera answer is faked with a made-up path, and the real camera screen is checked on its own, so nothing shows that a picture actually taken reaches the caller through the alert. Nothing covers backing out of the camera, where the caller must not be told a picture arrived. Nothing covers a caller allowed more than one picture either, and the saved file is only checked for size, not for being an image. Tests for all of these are wanted.

The test class checks the alert in three ways. A confirmation with module_code 67 must echo the caller's extras with RESULT_OK. A picture chooser with module_code 3 must start AlbumActivity with the caller's max_count when child 1 is clicked, and CameraActivity when child 0 is clicked. When a hand-built camera answer comes back, the alert must turn it into a result with avatar 4, img_path, orientation and position. Separately, CameraActivity is driven through a fake surface and a shadow camera that yields a JPEG, and it must finish with RESULT_OK and a "data" path to a non-empty file.

The weakness is the seam between those two halves. The chooser test hands the alert an intent carrying "/sdcard/1.jpg" and orientation 90, values I made up. The camera test reads "data" from the camera's result but never gives that result to anyone. If the camera screen depends on extras the alert puts in its request, or answers in some form the alert does not expect, each half still passes. Only a test that runs the whole chain joins the two: the alert's camera button, the camera screen started with the very intent the alert sent, a real picture, and the camera's real result handed back to the alert. That test is the main piece of work. The other gaps are smaller, but they sit on the same flow.

The second gap is the canceled camera. A user who presses back on the camera screen produces RESULT_CANCELED, usually with no data intent at all. Today no test sends the alert such an answer. The alert probably reads the path out of the data intent when its onActivityResult runs. If it does that without looking at the result code, it either crashes on the missing intent or reports RESULT_OK with no picture, and the caller would then try to place a null path into its slot. The wanted behaviour is simple to state: after a canceled camera the alert's result code is not RESULT_OK, and whatever result intent exists carries no img_path. I phrase it loosely on purpose. Whether the alert stays open or finishes with RESULT_CANCELED is its own choice, and both satisfy the caller. Activity's result code defaults to RESULT_CANCELED, so an alert that simply ignores the cancel also passes, which is right.

The third gap is the album limit. The only chooser test uses max_count 1, so a hard-coded 1 in the alert would pass it. I add a caller with room for three pictures, count 0 and max_count 3, and expect the album to be started with max_count 3. Count stays 0. The alert may well compute the album's limit from max_count and count, and with count 0 both readings give 3, so the test pins the limit without pinning how it is computed.

The fourth is the saved file itself. The camera test only checks that File.length() is positive, so a screen that wrote the bytes in some garbled form would still pass. I add a check that BitmapFactory.decodeFile on the returned path gives a bitmap, with the path as the failure message as before. I deliberately do not check the decoded size against the shadow's 40 by 30. The screen may rotate or scale before saving, and the size is not the contract, while "the file is an image" is.

Four tests now start a picture chooser. Writing the module_code 3 intent out four times invites them to drift apart, so I move it into a small static helper that takes max_count and position and keeps count at 0 and module_code 3. The existing chooser test then calls it with 1 and 2, which builds exactly the intent it builds today. Its comment about mirroring a caller that asks for one picture for slot 2 stays true, and none of its assertions change.

Likewise, the fake-surface driving, the click on takepicture and the bounded wait loop are now needed by two tests, so they move into a helper that takes the started camera activity. The comments explaining why the callbacks are called by hand and why the looper is idled until finishing or until 10 seconds pass move with the code. The 640 by 480 size, the 10 ms sleep and the timeout stay as they are. So does the rule that results are read even after a timeout, so a camera that never finishes shows up as a wrong result code rather than a hang.

For the chain test I considered starting CameraActivity plainly, with no intent, as the existing camera test does, and only copying its result over. I rejected it, because the point is to see whatever the alert puts into its request. So the test passes the intent from getNextStartedActivity to Robolectric.buildActivity. That intent already names CameraActivity as its component, which buildActivity accepts. The same request intent then goes to receiveResult, so the request code matches the recorded start, as the existing chooser test relies on.

The chain test needs CameraTakingAJpeg and mounted external storage, exactly like the standalone camera test, so it carries the same @Config and calls ShadowEnvironment.setExternalStorageState before anything starts. It checks the camera's own RESULT_OK first. A failure there means the camera broke, not the alert, and the message is then easier to read.

For the alert's result in the chain test I check the things the caller places the picture by: RESULT_OK, avatar 4, and position 2 from the caller's own extras. img_path must equal the camera's "data" string exactly, and it must name a non-empty file. I leave orientation out here. The chooser test shows the alert passes through whatever orientation the camera reports, but I do not know that the real camera screen reports one. A default coming from a missing extra is not something I want to pin.

Consider two examples. Take a chooser started with max_count 3 and position 0, with album clicked. Today nothing builds this case. With the new test, the album intent must carry max_count 3, where an alert that always asked for 1 would give 1 and fail. Next, a chooser with max_count 1 and position 2 where the camera comes back with RESULT_CANCELED and a null intent. Today that path runs in no test. With the new test, shadow.getResultCode() must differ from RESULT_OK (-1), and getResultIntent() must be null or lack img_path. If the alert dereferences the null intent, the test fails with that exception, which is the point.

The imports grow by BitmapFactory and by assertNotEquals and assertNotNull from JUnit's Assert, which the class already uses for assertEquals and assertTrue. Nothing else from outside is needed. Every other call except Intent's hasExtra already appears in the class: receiveResult, getNextStartedActivity, the fake holder, the looper.

The header comment describes the last test as the one that swaps in the camera shadow, and that stops being true once two tests use it. So I rewrite the header to mention the canceled camera and the full chain as well. No existing assertion is removed or loosened. The standalone camera test keeps its result-code and file checks and only gains the decode check. The first test is untouched.

@@ -1,20 +1,25 @@
 /*
  * Checks the shared button alert in three roles. As a confirmation, it hands the caller's extras
  * back with RESULT_OK. As a picture chooser, its buttons start the album or the camera, and it
- * turns the camera's answer into a result for its caller. The last test swaps in a camera shadow
- * that yields a real JPEG, then checks that the camera screen writes the picture to a file and
- * returns its path. What the alert shows depends only on the extras of its starting intent, so
- * each test builds that intent the way its caller would.
+ * turns the camera's answer into a result for its caller, or hands no picture back when the camera
+ * was canceled. Two tests swap in a camera shadow that yields a real JPEG: one checks that the
+ * camera screen writes the picture to a file and returns its path, the other runs the whole chain
+ * from the alert's camera button through the camera screen and back, so the caller gets the very
+ * file the camera wrote. What the alert shows depends only on the extras of its starting intent,
+ * so each test builds that intent the way its caller would.
  */
 package com.brilemex.child.activity.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -46,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertButtonActivityTest {
 
+    /**
+     * Starts the alert the way AttendancePhotosMgrActivity does when it asks for up to maxCount
+     * pictures for its slot at position, with none chosen yet.
+     */
+    private static Activity startPictureChooser(int maxCount, int position) {
+        Intent intent = new Intent().putExtra("module_code", 3).putExtra("count", 0).putExtra("max_count", maxCount)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(AlertButtonActivity.class, intent).setup().get();
+    }
+
     @Test
     public void returnsTheChosenButtonWithTheCallersExtras() {
         // ChildrenListActivity asks before deleting its child number 2.
@@ -75,10 +90,8 @@
     @Test
     public void pictureChoicesOpenTheAlbumAndTheCamera() {
         // AttendancePhotosMgrActivity asks for one picture for its slot 2.
-        Intent intent = new Intent().putExtra("module_code", 3).putExtra("count", 0).putExtra("max_count", 1)
-                .putExtra("position", 2);
         // The extras mirror a caller asking for a single picture for its slot 2.
-        Activity activity = Robolectric.buildActivity(AlertButtonActivity.class, intent).setup().get();
+        Activity activity = startPictureChooser(1, 2);
         LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.alert_button_list);
         ShadowActivity shadow = shadowOf(activity);
 
@@ -108,6 +121,35 @@
         assertEquals(2, result.getIntExtra("position", -1));
     }
 
+    @Test
+    public void theAlbumIsAskedForTheCallersOwnLimit() {
+        // A caller with room for three pictures must get an album that allows three, so a limit
+        // fixed at the single picture of the test above shows up here.
+        Activity activity = startPictureChooser(3, 0);
+        LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.alert_button_list);
+
+        buttons.getChildAt(1).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(3, album.getIntExtra("max_count", 0));
+    }
+
+    @Test
+    public void aCanceledCameraHandsNoPictureBack() {
+        Activity activity = startPictureChooser(1, 2);
+        LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.alert_button_list);
+        ShadowActivity shadow = shadowOf(activity);
+
+        buttons.getChildAt(0).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        // Backing out of the camera screen answers RESULT_CANCELED without any data intent.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Whether the alert stays open or finishes, the caller must not be told a picture arrived.
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("img_path"));
+    }
+
     /** Robolectric's camera takes an empty picture; this one takes a small JPEG. */
     @Implements(Camera.class)
     public static class CameraTakingAJpeg extends ShadowCamera {
@@ -132,8 +174,52 @@
         // storage it can write to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        takePictureWith(camera);
+        // The result is read even if the wait timed out, so a screen that never finished shows up
+        // as a wrong result code.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra("data");
+        // The path doubles as the failure message; File.length() is 0 for a missing file, so this
+        // needs a file that exists and holds bytes.
+        assertTrue(path, path != null && new File(path).length() > 0);
+        // The saved bytes must still be an image, not just any non-empty file.
+        assertNotNull(path, BitmapFactory.decodeFile(path));
+    }
+
+    @Test
+    @Config(shadows = CameraTakingAJpeg.class)
+    public void theCamerasFileReachesTheCallerThroughTheAlert() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity alert = startPictureChooser(1, 2);
+        ShadowActivity alertShadow = shadowOf(alert);
+        ((LinearLayout) alert.findViewById(R.id.alert_button_list)).getChildAt(0).performClick();
+        Intent request = alertShadow.getNextStartedActivity();
+
+        // The camera starts with the very intent the alert sent, so it sees whatever extras the
+        // alert passes along.
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        takePictureWith(camera);
+        ShadowActivity cameraShadow = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, cameraShadow.getResultCode());
+
+        // The camera's own answer, not a hand-made one, goes back to the alert.
+        alertShadow.receiveResult(request, cameraShadow.getResultCode(), cameraShadow.getResultIntent());
+        Intent result = alertShadow.getResultIntent();
+        assertEquals(Activity.RESULT_OK, alertShadow.getResultCode());
+        assertEquals(4, result.getIntExtra("avatar", 0));
+        assertEquals(2, result.getIntExtra("position", -1));
+        String path = result.getStringExtra("img_path");
+        assertEquals(cameraShadow.getResultIntent().getStringExtra("data"), path);
+        assertTrue(path, path != null && new File(path).length() > 0);
+    }
+
+    /**
+     * Drives a started CameraActivity to take one picture and waits until it is finishing or 10
+     * seconds pass.
+     */
+    private static void takePictureWith(Activity camera) throws InterruptedException {
         SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surfaceView);
-        // Robolectric's SurfaceView never creates a surface by itself. The test therefore calls
+        // Robolectric's SurfaceView never creates a surface by itself. The helper therefore calls
         // each callback the screen registered, with a 640 by 480 size, as a device would once the
         // preview surface exists.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -141,21 +227,14 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 640, 480);
         }
-        // The click reaches takePicture on the shadow above. The screen then saves and finishes,
-        // which may happen off the main thread, so the loop runs the looper until the activity is
-        // finishing or 10 seconds pass.
+        // The click reaches takePicture on the shadow the test names. The screen then saves and
+        // finishes, which may happen off the main thread, so the loop runs the looper until the
+        // activity is finishing or 10 seconds pass.
         camera.findViewById(R.id.takepicture).performClick();
         long until = System.currentTimeMillis() + 10000;
         while (!camera.isFinishing() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The result is read even if the wait timed out, so a screen that never finished shows up
-        // as a wrong result code.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra("data");
-        // The path doubles as the failure message; File.length() is 0 for a missing file, so this
-        // needs a file that exists and holds bytes.
-        assertTrue(path, path != null && new File(path).length() > 0);
     }
 }
